createRunTimeConfig has grown into one long method. Building the config, registering it with the resolver, and hand-building or hand-correcting the Sentry, OpenAPI, data-source, OIDC and Jackson roots all sit inline between the plain fill lines, and the Boolean lookup with a fallback is written out three times. The method should read as a single list of roots, with each special case in one place.

Hand-corrected roots should be published only once they are complete. If filling one of them fails, that root should keep its earlier object, as the roots after it already do, instead of a half-set one. Every other value and order stays as today.

createRunTimeConfig does several jobs in one body. It builds a SmallRyeConfigBuilder for LaunchMode.NORMAL and seeds it with a default for every property of the version-store mapping. It builds the config, hands it to QuarkusConfigFactory, and swaps it into the ConfigProviderResolver. Then it assigns some twenty-five static roots. Most of those assignments are one-line fill calls. A handful are not, and each of those carries several lines of construction plus its explanatory comments, which breaks up the list.

The irregular roots are these. SentryConfig_2 is filled and then has enable set by reflection. OpenApiRuntimeConfig is constructed by hand, with enable and servers read from the config. DataSourcesBuildTimeConfig gets a bare default data source and a fresh HashMap. OidcConfig is filled and then has defaultTenant.tenantEnabled overwritten. JacksonBuildTimeConfig gets four fixed values. The version-store mapping already has its own method, advancedConfig, and that is the pattern I want for the rest: one private method per irregular root that returns a finished object, so the main method becomes a straight sequence of assignments.

There is also real repetition. The expression config.getOptionalValue(key, Boolean.class).orElse(fallback) appears three times: for quarkus.log.sentry with false, for quarkus.smallrye-openapi.enable with true, and for quarkus.oidc.tenant-enabled with true. A small flag helper taking the config, the key and the fallback expresses that once. Sentry passes its result through setField, which takes an Object. The helper's boolean is boxed back to a Boolean there, so field.set receives exactly what it receives today.

Config construction and registration also move into their own methods, buildConfig and register. Their comments carry over with them. The remark that registration happens before any root is filled now reads from register's side: createRunTimeConfig calls it before the first fill. The comment in advancedConfig says the mapping defaults were registered by createRunTimeConfig. That becomes buildConfig, because that is where the loop now lives.

One alternative the code suggests is to keep the inline form and only introduce flag. That removes the triple lookup but leaves the method as long and mixed as it is. Another is to pass the already-assigned static field into a helper that finishes it in place, so today's assignment-then-mutation order is preserved. That keeps a subtle quirk alive for no benefit, and it reads worse than advancedConfig's build-and-return shape. I prefer to make every irregular root look like the one that is already factored out.

That choice has one consequence a caller could notice, and I want it stated rather than hidden. Today, SentryConfig_2 = fill(new SentryConfig()) publishes the fresh object before setField runs. OpenApiRuntimeConfig is published right after construction, before enable and servers are read. OidcConfig is published before tenantEnabled is written. If any of those follow-up steps throws, the static field already points at a partly set new object.

With the builder methods, the assignment happens only after the method returns. A failure in that step leaves the field on its earlier object. On the very first call from ApplicationImpl's static initializer, that earlier object is null.

This matches what the header comment promises for later roots. I extend that comment so it covers the root under construction too and says the hand-built roots are assigned only once complete. The failure paths are narrow: setField wraps a missing field in IllegalStateException, and a Boolean conversion or list read can throw from SmallRye. Startup fails in all of them either way. Only what a reader holding the static sees afterwards differs.

Take setField as the concrete case. Suppose SentryConfig had no declared field named enable, so getDeclaredField throws NoSuchFieldException and setField rethrows it as IllegalStateException. Under the present lines, SentryConfig_2 then holds the newly filled object with enable at its initial value, and OpenApiRuntimeConfig and everything after it keep their earlier objects. Under the new lines, SentryConfig_2 also keeps its earlier object, and the rest is the same.

On the normal path nothing changes. With quarkus.smallrye-openapi.servers set to a,b,a, servers is still Optional of a LinkedHashSet containing a then b, both now and after. The read and the map(LinkedHashSet::new) are the same expression, only on a local named root. With quarkus.oidc.tenant-enabled absent, tenantEnabled is still true. With quarkus.log.sentry absent, enable is still false. With quarkus.smallrye-openapi.enable absent, enable is still true.

Evaluation order within each root is unchanged. fill runs before the follow-up read for Sentry and OIDC, as before. The order of roots in createRunTimeConfig is untouched, so the version-store mapping is still built last and can still throw ConfigValidationException after every other root has been replaced. The comment saying so stays true.

DataSourcesRuntimeConfig stays inline as a bare new object. It is a single line with no follow-up, so a method would add nothing. ServerComponentsProvider still assigns its defaultDataSource afterwards, and the new DataSourcesBuildTimeConfig builder still produces a fresh default data source and an empty mutable HashMap, so DataSources receives the same shapes.

A naming hazard needs care. Several static fields share their type's name: OidcConfig, JacksonBuildTimeConfig, DataSourcesBuildTimeConfig, OpenApiRuntimeConfig. Inside the new methods I only use those names in type positions: return types, local declarations and new expressions. There Java resolves them as types. The locals are all called root, and the helper names start with a lower-case letter, so nothing shadows a field.

No new imports are needed. DataSourceBuildTimeConfig, HashMap, LinkedHashSet, ZoneId, Optional and ConfigMappingInterface are still used, just from the new methods. Callers are unaffected, because every public static field keeps its name and type and is still assigned in the same call.

A test should call createRunTimeConfig with system properties and check the following. Setting quarkus.log.sentry=true makes SentryConfig_2.enable true, and leaving it out makes it false. quarkus.oidc.tenant-enabled=false reaches OidcConfig.defaultTenant. quarkus.smallrye-openapi.servers=a,b,a yields the ordered set a, b. JacksonBuildTimeConfig.timezone is UTC regardless of any Jackson properties. Calling the method twice should give distinct root objects with identical values, which pins down the release-and-register path now living in register.

@@ -2,10 +2,11 @@
  * Builds the SmallRye configuration, registers it as the MicroProfile config for the current
  * thread's context class loader, and then fills one public static root object per configuration
  * area, which startup steps read directly. Most roots go through fill, which lets
- * ConfigInstantiator set their fields; a few are built or corrected by hand, and the version-store
- * mapping goes through a reflectively opened SmallRye constructor. Each call replaces the roots
- * with fresh objects, so a reader holding an old root keeps old values, and if a call throws
- * partway, the roots after that point keep their earlier objects.
+ * ConfigInstantiator set their fields; a few are built or corrected by hand in their own methods
+ * and assigned only once complete, and the version-store mapping goes through a reflectively
+ * opened SmallRye constructor. Each call replaces the roots with fresh objects, so a reader
+ * holding an old root keeps old values, and if a call throws partway, the root being built and
+ * the roots after it keep their earlier objects.
  */
 package io.quarkus.runtime.generated;
 
@@ -100,6 +101,59 @@
     }
 
     public static void createRunTimeConfig() {
+        SmallRyeConfig config = buildConfig();
+        register(config);
+        HttpConfiguration_2 = fill(new HttpConfiguration());
+        HttpBuildTimeConfig = fill(new HttpBuildTimeConfig());
+        VertxConfiguration = fill(new VertxConfiguration());
+        SentryConfig_2 = sentryConfig(config);
+        OpenApiRuntimeConfig = openApiRuntimeConfig(config);
+        LiveReloadConfig_2 = fill(new LiveReloadConfig());
+        ShutdownConfig = fill(new ShutdownConfig());
+        ConfigurationRuntimeConfig = fill(new ConfigurationRuntimeConfig());
+        ThreadPoolConfig = fill(new ThreadPoolConfig());
+        ConsoleRuntimeConfig = fill(new ConsoleRuntimeConfig());
+        LogConfig = fill(new LogConfig());
+        LogBuildTimeConfig = fill(new LogBuildTimeConfig());
+        TlsConfig = fill(new TlsConfig());
+        // no data source is configured: ConfigInstantiator cannot fill the data source roots
+        DataSourcesBuildTimeConfig = dataSourcesBuildTimeConfig();
+        // Also left unfilled, so its fields keep whatever the constructor gives them.
+        DataSourcesRuntimeConfig = new DataSourcesRuntimeConfig();
+        MicrometerConfig = fill(new MicrometerConfig());
+        HttpServerConfig = fill(new HttpServerConfig());
+        HttpClientConfig = fill(new HttpClientConfig());
+        VertxConfig = fill(new VertxConfig());
+        DynamodbConfig = fill(new DynamodbConfig());
+        OidcConfig = oidcConfig(config);
+        SwaggerUiRuntimeConfig = fill(new SwaggerUiRuntimeConfig());
+        TracingConfig = fill(new TracingConfig());
+        JacksonBuildTimeConfig = jacksonBuildTimeConfig();
+        // Built last; if the mapping reports any problem, this throws ConfigValidationException
+        // after every other root has already been replaced.
+        QuarkusVersionStoreAdvancedConfig = advancedConfig(config);
+    }
+
+    private static <T> T fill(T root) {
+        // Fills the root in place and returns the same object, so each assignment above fits in
+        // one expression.
+        ConfigInstantiator.handleObject(root);
+        return root;
+    }
+
+    private static void setField(Object root, String name, Object value) {
+        try {
+            // getDeclaredField searches only the root's own class, not its superclasses; a missing
+            // field or refused access surfaces as IllegalStateException.
+            Field field = root.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(root, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static SmallRyeConfig buildConfig() {
         // The builder is set up for the normal launch mode, the same mode
         // ThreadPoolSetup$createExecutor passes to its recorder.
         SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, LaunchMode.NORMAL);
@@ -111,94 +165,79 @@
             builder.withDefaultValue(QuarkusVersionStoreAdvancedConfig.PREFIX + "." + property.getPropertyName(),
                     property.isPrimitive() ? property.asPrimitive().getDefaultValue() : property.asLeaf().getDefaultValue());
         }
-        SmallRyeConfig config = builder.build();
+        return builder.build();
+    }
+
+    private static void register(SmallRyeConfig config) {
         // QuarkusConfigFactory and the resolver below get the same instance, so code that reaches
         // config through either sees identical values.
         QuarkusConfigFactory.setConfig(config);
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
         try {
-            // Releasing the currently registered config lets this method run a second time, as
-            // doStart does after static init, and register the fresh config in its place.
+            // Releasing the currently registered config lets createRunTimeConfig run a second time,
+            // as doStart does after static init, and register the fresh config in its place.
             resolver.releaseConfig(resolver.getConfig());
         } catch (IllegalStateException ignored) {
             // no config registered yet
         }
-        // Registered before any root is filled; fill hands ConfigInstantiator only the root
-        // object, never this local config.
+        // createRunTimeConfig calls this before any root is filled; fill hands ConfigInstantiator
+        // only the root object, never this config.
         resolver.registerConfig(config, Thread.currentThread().getContextClassLoader());
-        HttpConfiguration_2 = fill(new HttpConfiguration());
-        HttpBuildTimeConfig = fill(new HttpBuildTimeConfig());
-        VertxConfiguration = fill(new VertxConfiguration());
-        // After this fill, enable is written separately by reflection: an absent
-        // quarkus.log.sentry gives false and a value of true gives true.
-        SentryConfig_2 = fill(new SentryConfig());
-        // ConfigInstantiator does not read an item named PARENT, here quarkus.log.sentry itself
-        setField(SentryConfig_2, "enable", config.getOptionalValue("quarkus.log.sentry", Boolean.class).orElse(false));
+    }
+
+    private static boolean flag(SmallRyeConfig config, String name, boolean fallback) {
+        // An absent key gives the fallback.
+        return config.getOptionalValue(name, Boolean.class).orElse(fallback);
+    }
+
+    private static SentryConfig sentryConfig(SmallRyeConfig config) {
+        SentryConfig root = fill(new SentryConfig());
+        // ConfigInstantiator does not read an item named PARENT, here quarkus.log.sentry itself, so
+        // enable is written separately by reflection: an absent quarkus.log.sentry gives false and
+        // a value of true gives true.
+        setField(root, "enable", flag(config, "quarkus.log.sentry", false));
+        return root;
+    }
+
+    private static OpenApiRuntimeConfig openApiRuntimeConfig(SmallRyeConfig config) {
         // ConfigInstantiator has no converter for its Optional<Set<String>> field
-        OpenApiRuntimeConfig = new OpenApiRuntimeConfig();
+        OpenApiRuntimeConfig root = new OpenApiRuntimeConfig();
         // An absent key gives true, so OpenAPI stays enabled unless the property turns it off.
-        OpenApiRuntimeConfig.enable = config.getOptionalValue("quarkus.smallrye-openapi.enable", Boolean.class).orElse(true);
+        root.enable = flag(config, "quarkus.smallrye-openapi.enable", true);
         // Read as a comma-separated list and copied into a LinkedHashSet, which keeps first-seen
         // order and drops repeats: "a,b,a" becomes [a, b]. An absent key leaves servers as an
         // empty Optional.
-        OpenApiRuntimeConfig.servers = config.getOptionalValues("quarkus.smallrye-openapi.servers", String.class)
+        root.servers = config.getOptionalValues("quarkus.smallrye-openapi.servers", String.class)
                 .map(LinkedHashSet::new);
-        LiveReloadConfig_2 = fill(new LiveReloadConfig());
-        ShutdownConfig = fill(new ShutdownConfig());
-        ConfigurationRuntimeConfig = fill(new ConfigurationRuntimeConfig());
-        ThreadPoolConfig = fill(new ThreadPoolConfig());
-        ConsoleRuntimeConfig = fill(new ConsoleRuntimeConfig());
-        LogConfig = fill(new LogConfig());
-        LogBuildTimeConfig = fill(new LogBuildTimeConfig());
-        TlsConfig = fill(new TlsConfig());
-        // no data source is configured: ConfigInstantiator cannot fill the data source roots
-        DataSourcesBuildTimeConfig = new DataSourcesBuildTimeConfig();
+        return root;
+    }
+
+    private static DataSourcesBuildTimeConfig dataSourcesBuildTimeConfig() {
+        DataSourcesBuildTimeConfig root = new DataSourcesBuildTimeConfig();
         // The default data source is a bare new object whose fields keep their initial values, and
         // the named map is a new, empty, mutable HashMap.
-        DataSourcesBuildTimeConfig.defaultDataSource = new DataSourceBuildTimeConfig();
-        DataSourcesBuildTimeConfig.namedDataSources = new HashMap<>();
-        // Also left unfilled, so its fields keep whatever the constructor gives them.
-        DataSourcesRuntimeConfig = new DataSourcesRuntimeConfig();
-        MicrometerConfig = fill(new MicrometerConfig());
-        HttpServerConfig = fill(new HttpServerConfig());
-        HttpClientConfig = fill(new HttpClientConfig());
-        VertxConfig = fill(new VertxConfig());
-        DynamodbConfig = fill(new DynamodbConfig());
-        OidcConfig = fill(new OidcConfig());
+        root.defaultDataSource = new DataSourceBuildTimeConfig();
+        root.namedDataSources = new HashMap<>();
+        return root;
+    }
+
+    private static OidcConfig oidcConfig(SmallRyeConfig config) {
+        OidcConfig root = fill(new OidcConfig());
         // ConfigInstantiator reads the default tenant, named PARENT, under quarkus.oidc.default-tenant
-        OidcConfig.defaultTenant.tenantEnabled = config.getOptionalValue("quarkus.oidc.tenant-enabled", Boolean.class).orElse(true);
-        SwaggerUiRuntimeConfig = fill(new SwaggerUiRuntimeConfig());
-        TracingConfig = fill(new TracingConfig());
+        root.defaultTenant.tenantEnabled = flag(config, "quarkus.oidc.tenant-enabled", true);
+        return root;
+    }
+
+    private static JacksonBuildTimeConfig jacksonBuildTimeConfig() {
         // the recorded Jackson values (the defaults); ConfigInstantiator fails on its Optional<ZoneId>
-        JacksonBuildTimeConfig = new JacksonBuildTimeConfig();
+        JacksonBuildTimeConfig root = new JacksonBuildTimeConfig();
         // These four fields are fixed here and never read from the built config, so changing
         // matching properties leaves this root as shown.
-        JacksonBuildTimeConfig.failOnEmptyBeans = true;
-        JacksonBuildTimeConfig.writeDurationsAsTimestamps = true;
-        JacksonBuildTimeConfig.timezone = Optional.of(ZoneId.of("UTC"));
-        JacksonBuildTimeConfig.serializationInclusion = Optional.empty();
-        // Built last; if the mapping reports any problem, this throws ConfigValidationException
-        // after every other root has already been replaced.
-        QuarkusVersionStoreAdvancedConfig = advancedConfig(config);
-    }
-
-    private static <T> T fill(T root) {
-        // Fills the root in place and returns the same object, so each assignment above fits in
-        // one expression.
-        ConfigInstantiator.handleObject(root);
-        return root;
-    }
-
-    private static void setField(Object root, String name, Object value) {
-        try {
-            // getDeclaredField searches only the root's own class, not its superclasses; a missing
-            // field or refused access surfaces as IllegalStateException.
-            Field field = root.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(root, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        root.failOnEmptyBeans = true;
+        root.writeDurationsAsTimestamps = true;
+        root.timezone = Optional.of(ZoneId.of("UTC"));
+        root.serializationInclusion = Optional.empty();
+        return root;
     }
 
     /**
@@ -214,7 +253,7 @@
             constructor.setAccessible(true);
             ConfigMappingContext context = constructor.newInstance(config);
             // Seeds the context's string builder with PREFIX, the same prefix that
-            // createRunTimeConfig registered the mapping defaults under.
+            // buildConfig registered the mapping defaults under.
             context.getStringBuilder().append(QuarkusVersionStoreAdvancedConfig.PREFIX);
             // Called directly, not reflectively, so an exception from this constructor propagates
             // as it is rather than wrapped in IllegalStateException.
